When a message's sender cannot be worked out, loadSender gives the screen no answer. A sender type other than Professional or Admin ends in silence, and a message without a sender type crashes, as does an empty result from the data manager. Code that wants to show a fallback cannot tell "still loading" from "never coming". Let interested listeners learn that no sender will arrive, and why, with a text fit for a log. Existing listeners must keep working unchanged, but should no longer crash in these cases. A sender without an id should not be requested at all. Failed requests are out of scope.

loadSender promises a sender to its listener, but it only keeps that promise on the good paths. With nothing cached it compares senderType to "Professional" and then to "Admin", asks the data manager for the matching record, and calls the listener from onData. Every other situation either falls off the end of the method or throws. The caller gets no signal it can act on, and that is the gap I want to close.

The quietest case is a type that is neither of the two. Both comparisons are false, there is no final branch, and the method returns. Take a message with id 12, sender type System and sender id 7. Today loadSender returns without calling anything, now or later. From outside, that looks exactly like a slow request, so a row that waits for a sender name waits forever.

The loudest case is a missing type. The first comparison is senderType.equals("Professional"), so a null senderType throws a NullPointerException straight out of loadSender, on whatever thread is binding the row. The exception says nothing about which message was at fault. One badly filled message should not be able to do that when the title and text of the message are still perfectly usable.

There is a similar crash further on. Both onData methods pass their argument directly to new Sender(...), which needs a real record to read a name from. If the data manager ever answers with null, the failure happens inside the callback, far from the code that asked. I infer that a null answer is possible rather than know it, since whether the manager ever does this still has to be checked. The check costs little, and the result belongs with the other two cases.

A null sender id is the last variant. At present it goes to getProfessional or getAdmin as it is, which probably ends in a request that cannot succeed. Nothing useful can come back for a sender nobody has identified, so I treat a missing type and a missing id as one condition, an incomplete reference, and stop before asking. An empty id string is different: I leave it alone and let it go to the data manager, because I have no ground in this method for calling it invalid.

The obvious way to report all this would be a second method on SenderReadyListener. That breaks every class implementing it, and I know the message view holder and the message list adapter both do so. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check first. So I add a separate interface, SenderLoadListener, which extends SenderReadyListener and adds onSenderFailureListener. loadSender keeps its signature, and a caller opts in by passing the richer type.

I also consider answering with a placeholder Sender that has an empty name and no image. It would reach the present screens without touching them, which is tempting. But it makes a failure look like a successful load, and any caller that does something with the name would receive a value it has never had to deal with. Throwing a clearer exception is no better, since an unknown sender type is a data condition and not a programming mistake. Reporting the failure separately keeps the meaning of onSenderReadyListener intact.

The listener gets two things: a SenderFailure value and a text. The enum lets the screen choose a fallback without parsing strings, and it has three values, MISSING_REFERENCE, UNSUPPORTED_TYPE and NO_DATA. The text is for logs and names the message id together with whatever sender type or id matters. I keep it out of the user interface on purpose, because it is plain English and carries internal ids; the comment on the interface says so.

With the new code, message 12 with type System and id 7 reaches the final branch and produces UNSUPPORTED_TYPE with the text "Inbox message 12: sender type System is not supported". If the same message has no type at all, the crash is gone and the listener gets MISSING_REFERENCE with "Inbox message 12: sender reference is incomplete (type null, id 7)". Printing null there is deliberate, since it shows at once which half of the reference is absent.

The order of the checks matters a little. The reference check has to come first, because it protects the equals calls that follow. One consequence is that a message with an unknown type and no id reports the incomplete reference and not the unsupported type. Both would be true, and the text for the incomplete reference includes the type anyway, so nothing is lost for someone reading a log.

A plain SenderReadyListener still hears nothing when no sender is available. For an unsupported type that is exactly what it gets today. For a missing type or a null record it is an improvement, as the exception disappears. For a missing id the only difference is that no request goes out. The helper decides with an instanceof test, so the branches in loadSender do not need to know which kind of listener they hold.

Failures are not remembered. The sender field is only assigned once a record has arrived, so a null answer leaves it empty and the next call asks again, which suits data that may turn up later. Incomplete references and unsupported types are reported before loadSender returns, just as a cached sender is delivered, while NO_DATA comes from the callback. Callers already have to cope with both timings, so I only spell this out in the comment.

One limit needs stating plainly. A request that fails outright does not reach the new listener, because the callbacks here only override onData. DefaultCallback probably has its own handling for errors, and hooking into it means checking what it does first, since overriding it carelessly could switch off a message the user sees now. I write the limit into the interface comment, so nobody takes silence as proof that the request is still running.

Tests should pin each outcome with a SenderLoadListener: an unknown type gives UNSUPPORTED_TYPE, a null type or null id gives MISSING_REFERENCE with no call to the data manager, and a null record gives NO_DATA and a fresh request on the next loadSender. The same inputs with a plain SenderReadyListener should neither throw nor call it. A last pair should confirm that a normal Professional and a normal Admin still arrive once, and that a second call is answered from the cached sender.

@@ -4,7 +4,8 @@
  * into a short label and a long label, so the getters do no work later. Attachments are wrapped
  * through AttachmentLayer.fromList, and a scan marks the message when any attachment has a
  * preview. The sender's display data is not part of the model: loadSender fetches it on demand
- * through the data manager and caches it in the sender field.
+ * through the data manager and caches it in the sender field. When the sender cannot be resolved,
+ * a listener that implements SenderLoadListener is told the reason.
  */
 package com.beldavik.model.data.layer;
 
@@ -128,13 +129,23 @@
      * it is stored in sender before the listener runs, so later calls take the else branch and
      * answer at once with the cached object. Calls made before the first fetch returns start
      * another request.
+     *
+     * When no sender can be delivered, a listener that is also a SenderLoadListener gets the
+     * reason. An incomplete reference or an unsupported type is reported before this method
+     * returns, missing data when the data manager answers.
      */
     public void loadSender(final SenderReadyListener listener) {
         if (sender == null) {
-            if (senderType.equals("Professional")) {
+            if (senderType == null || senderId == null) {
+                reportSenderFailure(listener, SenderFailure.MISSING_REFERENCE);
+            } else if (senderType.equals("Professional")) {
                 getDataManager().getProfessional(senderId, false, new DefaultCallback.SingleCache<Professional>() {
                     @Override
                     public void onData(Professional professional) {
+                        if (professional == null) {
+                            reportSenderFailure(listener, SenderFailure.NO_DATA);
+                            return;
+                        }
                         sender = new Sender(professional);
                         listener.onSenderReadyListener(sender);
                     }
@@ -143,13 +154,46 @@
                 getDataManager().getAdmin(senderId, false, new DefaultCallback.SingleCache<Admin>() {
                     @Override
                     public void onData(Admin admin) {
+                        if (admin == null) {
+                            reportSenderFailure(listener, SenderFailure.NO_DATA);
+                            return;
+                        }
                         sender = new Sender(admin);
                         listener.onSenderReadyListener(sender);
                     }
                 });
+            } else {
+                reportSenderFailure(listener, SenderFailure.UNSUPPORTED_TYPE);
             }
         } else {
             listener.onSenderReadyListener(sender);
+        }
+    }
+
+    /**
+     * Tells the listener why no sender will be delivered. A plain SenderReadyListener has no
+     * method for this and is not called. Nothing is stored, so the next loadSender call tries
+     * again.
+     */
+    private void reportSenderFailure(SenderReadyListener listener, SenderFailure failure) {
+        if (listener instanceof SenderLoadListener) {
+            ((SenderLoadListener) listener).onSenderFailureListener(failure, describeSenderFailure(failure));
+        }
+    }
+
+    /**
+     * Builds the log text for a failure. It names the message and the part of the sender
+     * reference that matters, and prints "null" for a missing type or id.
+     */
+    private String describeSenderFailure(SenderFailure failure) {
+        String prefix = "Inbox message " + id + ": ";
+        switch (failure) {
+            case MISSING_REFERENCE:
+                return prefix + "sender reference is incomplete (type " + senderType + ", id " + senderId + ")";
+            case UNSUPPORTED_TYPE:
+                return prefix + "sender type " + senderType + " is not supported";
+            default:
+                return prefix + "no data received for " + senderType + " " + senderId;
         }
     }
 
@@ -215,6 +259,35 @@
         void onSenderReadyListener(Sender sender);
     }
 
+    /**
+     * Reasons why loadSender cannot deliver a sender.
+     */
+    public enum SenderFailure {
+        /**
+         * The message has no sender type or no sender id, so nothing is requested.
+         */
+        MISSING_REFERENCE,
+        /**
+         * The sender type is neither "Professional" nor "Admin".
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The data manager answered, but without a record for the sender.
+         */
+        NO_DATA
+    }
+
+    /**
+     * A SenderReadyListener that also wants to know when no sender will arrive. A request that
+     * fails outright is not reported here, only the cases listed in SenderFailure.
+     */
+    public interface SenderLoadListener extends SenderReadyListener {
+        /**
+         * The details text is meant for logs, not for display to the user.
+         */
+        void onSenderFailureListener(SenderFailure failure, String details);
+    }
+
     public boolean isCenter() {
         return isCenter;
     }
